When the store selection screen is opened as part of changing country, the result depends on which form of startActivity is used. The form that takes a country code slides in over the current screen, and back returns there. The forms without a country code wipe the task and appear with no animation even when isFromChangeCountry is true, so back has nothing to return to. Every launch that says it comes from the change-country flow should keep the user's current task and slide in, with or without the error flag. All other launches should still replace the task without animation.

The isFromChangeCountry argument is meant to tell the screen whether the user is already inside the app and only wants another country, or whether store selection starts things afresh. The overload that takes a country code honours that. With false it sets the task-replacing flags and plays no animation, and with true it sets no flags at all, so the activity is pushed on the current stack and slides in from the right.

The two overloads that take isFromChangeCountry without a country code do not look at its value when they launch. They put it into the intent as an extra and then, whatever it is, set FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_ANIMATION and override the transition with no_animation on both sides. The comment above the error overload even states that the existing task is replaced in every case. So the started screen is told that it belongs to the change-country flow, while the launch treats it as a fresh start.

That mismatch matters on the way out. The existing comment beside the slide says that onBackPressed plays the same pair in reverse, which only makes sense if there is a caller underneath to slide back to. After CLEAR_TASK there is none: back closes the only activity in the task and the user drops out of the app. NavigationManager forwards its own isFromChangeCountry to the one-flag form, and elsewhere it passes a store's country code with true, so both behaviours can be reached from the same navigation layer.

Take startActivity(activity, true). Today the intent carries the extra set to true plus all four flags, the caller's task is emptied, and the screen appears with no_animation. With the new lines the same call carries the same extra but no flags, the caller stays underneath, and the transition is slide_from_right_enter with slide_from_left_exit_slow. That is exactly what startActivity(activity, "ES", true) already gives, apart from the country code, which this form still does not send.

Now take startActivity(activity, false). It sets NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_ANIMATION today, and it does the same afterwards, followed by the same no_animation pair. The form with no arguments beyond the activity sends no extras, so it has to count as a launch from outside the change-country flow. Passing false for it keeps its flags and transition as they are, and I must not add an extra there, because the comment above it relies on there being none.

The cause is that each overload repeats the flags and the transition for itself, and only one of them has the branch. I could copy the condition into the other two, but that leaves three versions of one rule, which can then drift apart. A single private method that takes the activity, the prepared intent and the flag, and makes both decisions, is a better fit. Each overload then only chooses its extras and hands the intent over.

Another way out would be to leave the launches alone and suppress the reverse slide when the activity is the root of its task. That would tidy the animation but still throw away the user's place in the app, which is the larger fault. Having the other overloads delegate to the country-code one would not do either, since it would put a country code into launches that deliberately send none.

One detail needs care when the rule is shared. The country-code overload sets three flags, without CLEAR_TOP, while the others set four. I keep the four-flag set for every replacing launch. FLAG_ACTIVITY_CLEAR_TASK already empties the task before the activity starts, so CLEAR_TOP finds nothing above an older instance to clear, and startActivity(activity, "ES", false) should behave as before. The order also has to hold: flags go on before startActivity, and overridePendingTransition comes after it, or it does not affect this transition.

The error overload follows the same rule. With isFromChangeCountry true and isShowError true, it will now be pushed over the caller, and the error extra travels as before. I see nothing in the launch that says an error should cost the user their task, but it still has to be checked that no caller depends on the wipe in that combination. The comment above that overload has to change with it, because its claim about every case stops being true.

A test should capture the started intent for each overload with the flag true and false. With true, getFlags should contain neither NEW_TASK nor CLEAR_TASK; with false, both should be set, and the form without a flag should match the false case and carry no extras. It should also pin the extras, so that the error value still arrives and no country code appears where none was passed. The slide itself and the return to the caller on back are probably easiest to confirm on a device.

@@ -57,11 +57,50 @@
         intent.putExtra(EXTRA_DATA__COUNTRY_CODE, countryCode);
         intent.putExtra(EXTRA_DATA__IS_FROM_CHANGE_COUNTRY, isFromChangeCountry);
 
+        launch(activity, intent, isFromChangeCountry);
+    }
+
+    /**
+     * No country code is sent, so onCreate leaves countryCode null; the existing task is replaced
+     * only outside the change-country flow, whether or not an error is to be shown.
+     */
+    public static void startActivity(Activity activity, boolean isFromChangeCountry, boolean isShowError) {
+        Intent intent = new Intent(activity, SelectStoreActivity.class);
+        intent.putExtra(EXTRA_DATA__IS_FROM_CHANGE_COUNTRY, isFromChangeCountry);
+        intent.putExtra(EXTRA_DATA__IS_SHOW_ERROR, isShowError);
+        launch(activity, intent, isFromChangeCountry);
+    }
+
+    /**
+     * Same as the previous overload but without the error extra, so getBoolean yields false for
+     * isShowError.
+     */
+    public static void startActivity(Activity activity, boolean isFromChangeCountry) {
+        Intent intent = new Intent(activity, SelectStoreActivity.class);
+        intent.putExtra(EXTRA_DATA__IS_FROM_CHANGE_COUNTRY, isFromChangeCountry);
+        launch(activity, intent, isFromChangeCountry);
+    }
+
+    /**
+     * With no extras, getExtras returns null, so onCreate skips reading and the fields keep their
+     * defaults: a null code, FALSE and false.
+     */
+    public static void startActivity(Activity activity) {
+        Intent intent = new Intent(activity, SelectStoreActivity.class);
+        launch(activity, intent, false);
+    }
+
+    /**
+     * Starts the prepared intent with the task flags and transition that isFromChangeCountry calls
+     * for. Every overload goes through here, so the launch always matches what onBackPressed
+     * expects.
+     */
+    private static void launch(Activity activity, Intent intent, boolean isFromChangeCountry) {
         // Outside the change-country flow the new activity starts a fresh task that replaces the
         // existing one. Otherwise it is pushed on the current stack, so back returns to the
         // caller.
         if (!isFromChangeCountry) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
 
         activity.startActivity(intent);
@@ -73,42 +112,6 @@
         } else {
             activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
         }
-    }
-
-    /**
-     * No country code is sent, so onCreate leaves countryCode null; CLEAR_TASK replaces the
-     * existing task in every case.
-     */
-    public static void startActivity(Activity activity, boolean isFromChangeCountry, boolean isShowError) {
-        Intent intent = new Intent(activity, SelectStoreActivity.class);
-        intent.putExtra(EXTRA_DATA__IS_FROM_CHANGE_COUNTRY, isFromChangeCountry);
-        intent.putExtra(EXTRA_DATA__IS_SHOW_ERROR, isShowError);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
-    }
-
-    /**
-     * Same as the previous overload but without the error extra, so getBoolean yields false for
-     * isShowError.
-     */
-    public static void startActivity(Activity activity, boolean isFromChangeCountry) {
-        Intent intent = new Intent(activity, SelectStoreActivity.class);
-        intent.putExtra(EXTRA_DATA__IS_FROM_CHANGE_COUNTRY, isFromChangeCountry);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
-    }
-
-    /**
-     * With no extras, getExtras returns null, so onCreate skips reading and the fields keep their
-     * defaults: a null code, FALSE and false.
-     */
-    public static void startActivity(Activity activity) {
-        Intent intent = new Intent(activity, SelectStoreActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
     }
 
     @Override
